The expanded transaction panel says nothing when wallet details are missing. A transaction without wallets shows the "paid using" label with nothing under it, and a wallet with a blank display name shows an amount that belongs to nobody. An amount that the formatter rejects as an invalid argument is not handled at all, so one bad wallet can bring down the whole panel. In each of these cases the user should see a short, plain message in place of the missing detail, and the remaining wallets should still be listed. Complete transactions must look as they do today.

The panel draws the label, then loops over `transaction.walletsUsed` and draws one `Row` per wallet, with `wallet.displayName` at the start and the result of `DueSummaryCommonBinding.getLowerRoundOffAmount(wallet.amount)` at the end. All three inputs are taken as complete. The comment above the label even records that with an empty `walletsUsed` the label is the only thing shown. To a user, a heading with nothing under it looks like a panel that failed to load, and nothing tells them whether more is coming.

The three gaps differ in severity. The empty list and the blank name are silent: the panel draws normally but omits what the user opened it for. The amount is worse, because the formatter is called directly in the argument list of `Text` and nothing around that call catches a failure. If it throws, the exception leaves the composition, so the other wallets are lost along with the bad one. I still have to check which inputs make `getLowerRoundOffAmount` throw, but an amount that cannot be read as a number is the probable case.

For the empty list I add a `Text` under the label, drawn only when `transaction.walletsUsed.isEmpty()` is true. Hiding the label instead would be shorter, but it would leave an expanded panel with no content at all, which explains even less. The loop needs no else branch, since it draws nothing for an empty list. The message takes the small font size and sub-heading colour of the wallet names and the 8.dp bottom padding of the amounts, so it sits where a first row would.

For the name I use `ifBlank` rather than `ifEmpty`, because a name made only of spaces looks the same on screen as an empty one. Skipping such a wallet is the other obvious choice, but then the listed amounts would no longer account for everything that was paid. Keeping the row with a stand-in label preserves the amount, which is the more important half of it.

For the amount, the `try` has to wrap only the formatter call, because Compose does not allow `try` and `catch` around composable calls. I therefore compute `amountText` at the top of the loop body and pass it to the `Text` later. This also puts the handling inside the loop, so a rejected amount affects its own row and the loop goes on to the next wallet. One `try` around the whole loop would not compile, and it would be the wrong scope anyway.

I catch `IllegalArgumentException` and nothing wider. `NumberFormatException` and the exceptions raised by bad format strings are both subclasses of it, so it covers the ways in which formatting a value normally fails. Catching `Exception` would also hide programming errors such as an illegal state, and those should still surface. I do not fall back to zero or to the raw amount either: zero would be a false statement about money, and the raw value would look like a formatted one.

Some inputs make the difference concrete. With an empty `walletsUsed`, the present panel draws the label alone, while the new one draws the label and then "Wallet details are not available for this transaction". With one wallet whose `displayName` is "" and whose amount formats correctly, the present row has nothing at the start and the amount at the end, while the new row starts with "Unnamed wallet" and ends with the same amount. With two wallets where the formatter throws `NumberFormatException` on the first, the present code draws neither to completion, while the new code shows "Amount unavailable" beside the first name and then the second wallet as usual.

The messages are literals in private constants, whereas the label comes from `stringResource`. That is a compromise: it keeps the change inside this class, but the three texts will not be translated until they move to string resources. Having them together above the class makes that move simple. The comment on the label describes the old behaviour for missing details and the header comment does not mention them, so I update them too.

A Compose test should pin down four cases. An empty list shows the message once, and a non-empty list never shows it. A name of "" and a name of spaces both give the stand-in label with the amount still present. A rejected amount gives its text while a following valid wallet is still drawn. Finally, a transaction with complete wallets shows each name and formatted amount in list order, with none of the three new texts, because that is the case most users see.

@@ -1,9 +1,10 @@
 /*
  * Renders the expanded panel of a transaction: a bold label followed by one row for each entry in
  * transaction.walletsUsed. Each row pairs the wallet's display name at the start with its amount,
- * formatted by DueSummaryCommonBinding.getLowerRoundOffAmount, at the end. The class holds only
- * the transaction and draws it each time it is invoked, which must happen inside an
- * AnimatedVisibilityScope.
+ * formatted by DueSummaryCommonBinding.getLowerRoundOffAmount, at the end. A short message stands
+ * in for each missing detail: a transaction without wallets, a blank display name, or an amount
+ * that the formatter rejects. The class holds only the transaction and draws it each time it is
+ * invoked, which must happen inside an AnimatedVisibilityScope.
  */
 package com.zaldaVia.features.walletStatement.view
 
@@ -28,6 +29,15 @@
 import com.zaldaVia.features.walletStatement.model.NewTransaction
 import com.zaldaVia.mobile.R
 
+/** Shown below the label when the transaction has no wallets to list. */
+private const val NO_WALLETS_MESSAGE = "Wallet details are not available for this transaction"
+
+/** Shown in place of a wallet's display name when that name is blank. */
+private const val UNNAMED_WALLET_LABEL = "Unnamed wallet"
+
+/** Shown in place of a wallet's amount when that amount cannot be formatted. */
+private const val AMOUNT_UNAVAILABLE_LABEL = "Amount unavailable"
+
 /** Expanded content of TransactionDetailView listing the wallets used for the transaction. */
 internal class TransactionDetailAnimatedContent(
     private val transaction: NewTransaction,
@@ -44,7 +54,7 @@
             ) {
 
                 // The label is drawn once however many wallets follow; with an empty walletsUsed
-                // it is the only thing shown.
+                // it is followed by NO_WALLETS_MESSAGE instead of wallet rows.
                 Text(
                     text = stringResource(id = R.string.my_card_paid_using_label),
                     modifier = Modifier.padding(bottom = 9.dp),
@@ -53,9 +63,30 @@
                     color = colorResource(R.color.raltevo_brand_color)
                 )
 
+                // Without this message the label would stand alone and the panel would look as if
+                // it had failed to load.
+                if (transaction.walletsUsed.isEmpty()) {
+                    Text(
+                        text = NO_WALLETS_MESSAGE,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = colorResource(id = R.color.black_sub_heading_color)
+                    )
+                }
+
                 // Wallets are drawn in list order, one Row each, so a repeated wallet appears once
                 // per occurrence.
                 for (wallet in transaction.walletsUsed) {
+                    // Composable calls are not allowed inside try, so the amount is formatted
+                    // before its Row is drawn. A rejected amount affects only its own wallet; the
+                    // remaining wallets are still listed.
+                    val amountText = try {
+                        DueSummaryCommonBinding.getLowerRoundOffAmount(wallet.amount)
+                    } catch (e: IllegalArgumentException) {
+                        AMOUNT_UNAVAILABLE_LABEL
+                    }
+
                     // fillMaxWidth together with SpaceBetween pushes the name to the start and the
                     // amount to the end of the row.
                     Row(
@@ -63,7 +94,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
-                            text = wallet.displayName,
+                            // The row is kept for a blank name so that its amount is not lost.
+                            text = wallet.displayName.ifBlank { UNNAMED_WALLET_LABEL },
                             fontSize = 10.sp,
                             fontWeight = FontWeight.SemiBold,
                             color = colorResource(id = R.color.black_sub_heading_color)
@@ -72,7 +104,7 @@
                         // tallest child, so the 8.dp also sets the gap between one wallet row and
                         // the next.
                         Text(
-                            text = DueSummaryCommonBinding.getLowerRoundOffAmount(wallet.amount),
+                            text = amountText,
                             modifier = Modifier.padding(bottom = 8.dp),
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
